When a cancel attempt on the refund screen does not succeed, the user is not told reliably, and some replies crash the app. If the HTTP request itself fails, the dialog closes and nothing is shown. A reply whose `responInfo` is not valid Base64, or whose decoded JSON Gson cannot map, throws an exception that is not caught, and so does a missing body. A refusal whose `errorMsg` is null shows the literal text "null". Every unsuccessful attempt should end with a readable failure message and never crash. Success handling and the request itself should stay exactly as they are.

The cancel flow sends the signed request and then relies on two callbacks. `onFailure` only dismisses the progress dialog. The comment there says so openly: no message is shown and the screen stays open. From the user's side, tapping the submit view, watching a spinner and then seeing nothing happen looks like the tap was ignored. It could just as well mean the order was cancelled. There is no way to tell a network error from a silent success, and they will probably tap again.

`onSuccess` wraps the whole decode in one `try` that catches only `JSONException`. The comment above the parsing says a missing field or invalid JSON lands in the catch. That is true, but it is not the whole story. Three other steps can throw runtime exceptions that pass straight through the handler. `new String(responseBody)` throws a NullPointerException if the body array is null, which an empty reply may well produce. `Base64.decode(responInfo, Base64.DEFAULT)` throws IllegalArgumentException when `responInfo` holds characters or padding that are not valid Base64. `gson.fromJson(resp.toString(), BaseVO.class)` throws JsonSyntaxException when a field in the decoded object has a type that `BaseVO` does not accept. Any of these kills the process instead of showing "退单失败".

There is a smaller fault on the refusal path. When `info.isOk()` is false, the code toasts `resp.getString("errorMsg")`. A missing key throws JSONException and the user sees "退单失败", which is fine. But if the server sends `"errorMsg": null`, org.json hands back the string "null", and that is what the user reads. An empty `errorMsg` gives an empty toast. Both should fall back to the same failure text.

Take two concrete replies. In the first, `responInfo` is "%%%". Today the JSON step succeeds, the MD5 log line runs, and `Base64.decode` throws IllegalArgumentException, which is not caught, so the app crashes. After the change the decode failure becomes a JSONException inside the new decoding helper, and the user sees "退单失败". In the second, `responInfo` decodes to an object where `isOk()` is false and `errorMsg` is JSON null. Today the toast reads "null". After the change it reads "退单失败". A decoded object where `isOk()` is false and `errorMsg` is "订单已完成" still shows "订单已完成", exactly as now.

I want one failure path rather than a pile of catch clauses around the existing block. So I am moving the byte-to-JSON steps into a private `decodeResponse(byte[])`. It rejects a null or empty body, reads `responInfo`, logs its MD5 as before, and decodes the Base64. It turns a Base64 IllegalArgumentException into a JSONException with a message. The caller then sees only JSONException from decoding. Gson is different. Its exception comes from a separate library call that operates on the decoded object, and wrapping it inside the helper would hide which stage failed. So `onSuccess` catches `JsonSyntaxException` next to `JSONException`, each with its own `printStackTrace` and the same toast. I am not using a multi-catch, because the file is written in the older style and two blocks are clearer here.

The other option the code suggests is catching `Exception` around the whole block. I am rejecting that. It would also swallow a NullPointerException coming from a bug inside `toastPlay` or `finish()`, and it would hide real programming errors in this screen. The catches should name exactly the failures a bad reply can cause.

Moving the success and refusal decision out of the `try` also matters. Today `resp.getString("errorMsg")` sits inside the `try` and relies on the catch to produce "退单失败" when the key is missing. Once the decision moves out, a small `failureMessage(JSONObject)` helper returns `errorMsg` when it is present, not JSON null and not empty. Otherwise it returns the failure text. A missing key still ends in "退单失败", as it does today. Null and empty messages now do too.

Inside `onSuccess`, `resp` and `info` are declared before the `try` and assigned inside it. Every catch block returns, so Java treats both as definitely assigned afterwards, and the `isOk` branch can use them without extra null juggling. The `info != null` check stays. Gson can still return null for some inputs, and in that case the code moves to the refusal branch, as it does now.

For `onFailure` I am keeping the dismissal and the fact that the screen stays open. I am adding the same failure toast, so the user knows the cancel did not go through and can retry. Its comment has to change, because "no message is shown" stops being true. The file's header comment also ends by describing only the success case. I am extending it to say that every other outcome shows a failure message. The literal "退单失败" now appears in several places, so I am moving it into a private static final constant next to the fields. The text stays identical.

Nothing on the request side changes. The JSON envelope, the double Base64 encoding with `Base64.DEFAULT`, the MD5 signature over the encoded string, the URL and the parameter names all stay the same, so the server sees the same bytes. Success still toasts "退单成功" and calls `finish()`. The MD5 log of `responInfo` still runs before decoding, as it does today. `OrderDetailActivity` still starts this screen with an `EmpGroup`, and nothing about the screen's public surface changes. The refusal case that the order-lifecycle test drives through `drawBack("100001")` probably still gets a non-ok reply and keeps the screen open, as before.

A test should pin down four cases. First, a body whose `responInfo` is not Base64 shows "退单失败" and does not throw. Second, a null body does the same. Third, a decoded object whose fields do not match `BaseVO` shows "退单失败". Fourth, a not-ok reply with `errorMsg` null or "" shows "退单失败", while a non-empty `errorMsg` is shown verbatim. It should also check that an `onFailure` callback produces the failure toast while the activity stays unfinished, and that an ok reply still finishes the activity.

@@ -3,7 +3,8 @@
  * EmpGroup, which fills the crew labels and supplies the captain's phone for a direct call. It
  * also supplies the user and order IDs for the cancel request. The chosen reason and a free-text
  * note go to washcar_cancelOrder inside a Base64, MD5-signed JSON envelope. If the decoded reply
- * is ok, the screen closes.
+ * is ok, the screen closes. Every other outcome (a network or HTTP error, a reply that cannot be
+ * decoded, or a refusal) shows a failure message and leaves the screen open.
  */
 package com.soltaren.activity;
 
@@ -23,6 +24,7 @@
 import cn.smssdk.gui.CommonDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -41,6 +43,8 @@
 import org.json.JSONObject;
 
 public class DrawBackActivity extends BaseActivity {
+	/** Shown for every unsuccessful cancel attempt that carries no usable server message. */
+	private static final String CANCEL_FAILED = "退单失败";
 	private ImageView soltaren_drawback_connect;
 	private Spinner field_item_spinner_content;
 	private TextView soltaren_order_group_employe_name, soltaren_order_grounp_introdce, soltaren_main_wash_tv;
@@ -151,11 +155,12 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network or HTTP errors only close the dialog; no message is shown and the screen
-				// stays open.
+				// Network or HTTP errors close the dialog and show the failure message; the screen
+				// stays open so the user can try again.
 				if(pd != null){
 					pd.dismiss();
 				}
+				toastPlay(CANCEL_FAILED, DrawBackActivity.this);
 			}
 			
 			@Override
@@ -163,28 +168,63 @@
 				if(pd != null){
 					pd.dismiss();
 				}
+				JSONObject resp;
+				BaseVO info;
 				try {
-					String response = new String(responseBody);
-					// responInfo must hold Base64-encoded JSON; a missing field or invalid JSON
-					// lands in the catch and shows the failure toast.
-					String responInfo = new JSONObject(response).getString("responInfo");
-					LogHelper.e(MD5.MD5EncodeUTF8(responInfo));
-					JSONObject resp = new JSONObject(new String(Base64.decode(responInfo, Base64.DEFAULT)));
+					// A missing body, a missing responInfo, invalid Base64 or invalid JSON all
+					// arrive here as JSONException and show the failure toast.
+					resp = decodeResponse(responseBody);
 					Gson gson = new Gson();
-					BaseVO info = gson.fromJson(resp.toString(), BaseVO.class);
-					// BaseVO.isOk decides success; otherwise errorMsg is read from the decoded
-					// JSON, and if it is missing the catch shows the failure toast.
-					if(info!=null && info.isOk()){
-						toastPlay("退单成功", DrawBackActivity.this);
-						finish();
-					}else{
-						toastPlay(resp.getString("errorMsg"), DrawBackActivity.this);
-					}
+					info = gson.fromJson(resp.toString(), BaseVO.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					toastPlay("退单失败", DrawBackActivity.this);
+					toastPlay(CANCEL_FAILED, DrawBackActivity.this);
+					return;
+				} catch (JsonSyntaxException e) {
+					// The decoded JSON does not fit BaseVO.
+					e.printStackTrace();
+					toastPlay(CANCEL_FAILED, DrawBackActivity.this);
+					return;
+				}
+				// BaseVO.isOk decides success; otherwise the server's errorMsg is shown, or the
+				// failure message when errorMsg is missing, null or empty.
+				if(info!=null && info.isOk()){
+					toastPlay("退单成功", DrawBackActivity.this);
+					finish();
+				}else{
+					toastPlay(failureMessage(resp), DrawBackActivity.this);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns the body of a washcar_cancelOrder reply into the decoded JSON object. The body must
+	 * carry responInfo as Base64-encoded JSON; every way this can fail is reported as a
+	 * JSONException so that the caller has a single failure path.
+	 */
+	private JSONObject decodeResponse(byte[] responseBody) throws JSONException {
+		if (responseBody == null || responseBody.length == 0) {
+			throw new JSONException("empty response");
+		}
+		String response = new String(responseBody);
+		String responInfo = new JSONObject(response).getString("responInfo");
+		LogHelper.e(MD5.MD5EncodeUTF8(responInfo));
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(responInfo, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("responInfo is not Base64: " + e.getMessage());
+		}
+		return new JSONObject(new String(decoded));
+	}
+
+	/** The server's errorMsg if it carries text, otherwise the generic failure message. */
+	private String failureMessage(JSONObject resp) {
+		if (resp.isNull("errorMsg")) {
+			return CANCEL_FAILED;
+		}
+		String errorMsg = resp.optString("errorMsg");
+		return TextUtils.isEmpty(errorMsg) ? CANCEL_FAILED : errorMsg;
+	}
 }
